The refund detail screen fills its text views in two near-identical blocks inside setRefundMoneyDatas: one for refused refunds and one for refunds matched to a product. A wording or formatting fix has to be made twice, and the few real differences between the two cases are hard to spot. The second block also tests again for the refused state, which it can never see. Please simplify this so each field is filled in one place and the rule for which records are shown is easy to read. What the user sees must not change, including how remarks are shown in each case.

setRefundMoneyDatas does two jobs in one loop. It decides whether a record should reach the screen, and it writes that record into the views. Because the decision has two branches, the writing is spelled out twice, and the copies are alike enough that the places where they differ are easy to miss.

The first branch takes records whose state equals OrderStateManager.RefundFormState.REFUSED.getValue(). It sets the failure image and the failure time label, then the state name, money label, amount, last-modified time, reason, remark, code and create time. The second branch walks the product list and, at the first product whose return id equals the refund's id, writes the same state name, money label, amount, times, reason, remark and code.

Reading the copies side by side, I find only three true differences. A refused record gets the failure image and the label "退款失败时间:". Its money label is the fixed text "退款失败", where the other case uses the state name. And its remark is shown as it stands, while the other case blanks any remark containing "null". Everything else is the same value written by the same expression, down to how dateString is reused.

The second branch also holds a check that cannot succeed. It runs only when the state does not equal the refused value, yet inside the product match it asks the same question of the same object and would set the failure image and time label. Assuming getState is a plain getter, which it probably is, that block is dead. It misleads too, since it suggests a refused record can arrive by that route.

I want the loop to state the selection rule and nothing more: a record is shown if it is refused, or if one of its products belongs to the refund. The refused flag is computed once per record. The product search moves into hasMatchingProduct, and the writing moves into showRefundInfo, which takes the refund and the flag. The short-circuit in the condition matters, because a refused record must still be shown without its product list being consulted.

One alternative is to share only the identical setText calls and leave each branch to write its own label and remark. That keeps the branches and still spreads one screen over three places. It would also shift the order of the writes: if the remark were handled after the shared part, a null remark in the matched case would throw after the code and application time were written, where today it throws before them. With the flag passed in, each view is written at the same point in the sequence as now.

Another option is to treat the remark the same way in both cases, which would remove a parameter's worth of branching. I am not doing that, because it changes what the user sees. With a refused record whose remark is "null", the present lines put the word "null" on the screen. Blanking it may well be nicer, but that is a separate decision about behaviour, so the difference stays and gets a comment that makes it visible.

Take a matched, non-refused record with remark "nullable item", state name "退款中" and a product carrying the refund's id. Today the second branch sets both the type and the money label to "退款中" and blanks the description because the remark contains "null". Under the new lines refused is false, hasMatchingProduct returns true, and showRefundInfo writes "退款中" to both views. getRemarkText then returns the empty string, so the result is identical.

Now take a refused record with the remark "nullable item" and no product list. Today the first branch shows the failure image, "退款失败时间:" and "退款失败", and writes the remark in full. Under the new lines refused is true, so the search is skipped, the same image and labels are set, and getRemarkText returns "nullable item" untouched. A refused record with a null remark still hands null to setText, as it does now, because contains is reached only when the record is not refused.

A null or empty product list on a non-refused record means nothing is written today. hasMatchingProduct returns false for null explicitly, and for an empty list its loop has nothing to visit and falls through to false. A product with a null return id still fails on the equals call, exactly as before, and I keep the comment that says so. The first match ends the search by returning, which takes over the job of the break.

Several records in one response need care, since they all write to the same views and the last writer wins. The loop keeps its order, so that holds. There is a subtler consequence: if a refused record is followed by a matched one that is not refused, the failure image and time label stay on screen, because the second record never resets them. The present code does this and the new code does too, as the image and time label are touched only when refused is true. I leave it alone for the same reason as the remark.

The three variables declared ahead of the loop lose their purpose. The refund can be declared where it is assigned, the product belongs to the search, and the two formatted dates can go straight into their views. The type stays RefunProdtlVo, so its import is still used and no import is needed. Two comments also become inaccurate, the one at the top of the file and the one over the fields, because both name setRefundMoneyDatas as the writer of the views. They should name showRefundInfo, and the method's own comment should say that it chooses the records.

Nothing public moves. The new methods are private, and setRefundMoneyDatas keeps its name and parameter. ChangeActivityProxy opens this screen by building an Intent for ReturnDetailMoneyActivity, and that depends only on the class, so it needs no attention.

A test should pin the differences, since those are what a merge like this can blur. I would check a refused record without products, a matched record, a non-refused record whose products all carry another id, and remarks containing "null" in both the refused and the matched case. A pair made of a refused record followed by a matched one would fix the last-writer order and the image that stays behind. The views need an Android environment, so these are probably instrumented tests or checks by hand on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one refund request. onCreate runs initView, then intTopBar, then init; init
  * reads the refund id from the launching intent and calls queryRefundMoneyDetail, which shows a
- * loading dialog while RestHttpClient fetches the records. On success, setRefundMoneyDatas writes
- * each record's state, amount, reason, remark, code and times into the text views. On failure,
- * ErrorMessages reports the error instead.
+ * loading dialog while RestHttpClient fetches the records. On success, setRefundMoneyDatas picks
+ * the records to show, and showRefundInfo writes the state, amount, reason, remark, code and times
+ * of each into the text views. On failure, ErrorMessages reports the error instead.
  */
 package com.talnetra.app.activity.order;
 
@@ -35,8 +35,8 @@
 public class ReturnDetailMoneyActivity extends UBaseActivity implements IInt {
 
     /**
-     * Detail views bound once in initView and written by setRefundMoneyDatas; the two label views
-     * change their text when a refund was refused.
+     * Detail views bound once in initView and written by showRefundInfo; the two label views and
+     * the state image have a special look when a refund was refused.
      */
     private TextView tv_refund_type;
     private TextView tv_refund_money;
@@ -131,76 +131,84 @@
     }
 
     /**
-     * 设置退款详情信息
+     * 设置退款详情信息: chooses which records reach the screen; showRefundInfo writes them.
      * @param reAppInfo
      */
     private void setRefundMoneyDatas(List<RefundGoodsDetailInfoVo> reAppInfo) {
         // The views are shared by every pass of the loop, so when several records write to them,
         // the last record that writes is what stays on screen; for example, two refused records
         // leave the second one's values showing.
-        RefunProdtlVo refunProdtl;
-        RefundGoodsAppInfoVo refundGoodsAppInfoVo;
-        String dateString;
         for (RefundGoodsDetailInfoVo refundAppInfo : reAppInfo) {
             // getOrderReturnInfo() and its getState() must be non-null, because equals is called
             // on the state directly.
-            refundGoodsAppInfoVo = refundAppInfo.getOrderReturnInfo();
+            RefundGoodsAppInfoVo refundGoodsAppInfoVo = refundAppInfo.getOrderReturnInfo();
             // 被拒绝的退款单
-            if (refundGoodsAppInfoVo.getState().equals(OrderStateManager.RefundFormState.REFUSED.getValue())) {
-                // A refused record fills the views unconditionally, without consulting its product
-                // list.
-                img_state.setImageResource(R.drawable.btn_returnfail_android);
-                tv_retund_time_lbl.setText("退款失败时间:");
-                tv_refund_type.setText(refundAppInfo.getOrderReturnInfo().getStateName());
-                tv_retund_money_lbl.setText("退款失败");
-                // The amount goes through String.valueOf, then UUtil.showPrice, and String.format
-                // appends the currency character 元 after the result.
-                tv_refund_money.setText(String.format("%s元", UUtil.showPrice(String.valueOf(refundGoodsAppInfoVo.getReturnAmount()))));
-                // The last-modified date serves as the failure time, and the create date serves as
-                // the application time.
-                dateString = refundGoodsAppInfoVo.getLastModifiedDate();
-                dateString = UUtil.getFormatTime(dateString, false);
-                tv_retund_time.setText(dateString);
-                tv_refund_case.setText(refundGoodsAppInfoVo.getReason());
-                tv_refund_description.setText(refundGoodsAppInfoVo.getRemark());
-                tv_refund_code.setText(refundGoodsAppInfoVo.getCode());
-                dateString = UUtil.getFormatTime(refundGoodsAppInfoVo.getCreateDate(), false);
-                tv_applay_time.setText(dateString);
-
-            } else {
-                // 展示与退款单对应的商品的退款信息
-                if (refundAppInfo.getProdList() != null && refundAppInfo.getProdList().size() > 0) {
-                    for (int i = 0; i < refundAppInfo.getProdList().size(); i++) {
-                        refunProdtl = refundAppInfo.getProdList().get(i);
-                        // Each product's return id must be non-null, because equals is called on
-                        // it.
-                        if (refunProdtl.getReturnGooodsId().equals(refundGoodsAppInfoVo.getId())) {
-                            if (refundGoodsAppInfoVo.getState().equals(OrderStateManager.RefundFormState.REFUSED.getValue())) {
-                                img_state.setImageResource(R.drawable.btn_returnfail_android);
-                                tv_retund_time_lbl.setText("退款失败时间:");
-                            }
-                            tv_refund_type.setText(refundAppInfo.getOrderReturnInfo().getStateName());
-                            // Here the money label shows the state name instead of the fixed
-                            // failure text.
-                            tv_retund_money_lbl.setText(refundGoodsAppInfoVo.getStateName());
-                            tv_refund_money.setText(String.format("%s元", UUtil.showPrice(String.valueOf(refundGoodsAppInfoVo.getReturnAmount()))));
-                            dateString = refundGoodsAppInfoVo.getLastModifiedDate();
-                            dateString = UUtil.getFormatTime(dateString, false);
-                            tv_retund_time.setText(dateString);
-                            tv_refund_case.setText(refundGoodsAppInfoVo.getReason());
-                            // Any remark containing the substring "null" is blanked; for example,
-                            // "null" shows as empty, and so does "nullable item".
-                            tv_refund_description.setText(refundGoodsAppInfoVo.getRemark().contains("null") ? "" : refundGoodsAppInfoVo.getRemark());
-                            tv_refund_code.setText(refundGoodsAppInfoVo.getCode());
-                            dateString = UUtil.getFormatTime(refundGoodsAppInfoVo.getCreateDate(), false);
-                            tv_applay_time.setText(dateString);
-                            // Stops at the first matching product; the outer loop still goes on to
-                            // the next record.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            boolean refused = refundGoodsAppInfoVo.getState().equals(OrderStateManager.RefundFormState.REFUSED.getValue());
+            // A refused record is shown without consulting its product list; any other record is
+            // shown only when one of its products belongs to the refund.
+            if (refused || hasMatchingProduct(refundAppInfo)) {
+                showRefundInfo(refundGoodsAppInfoVo, refused);
+            }
+        }
+    }
+
+    /**
+     * 是否存在与退款单对应的商品
+     * @param refundAppInfo
+     */
+    private boolean hasMatchingProduct(RefundGoodsDetailInfoVo refundAppInfo) {
+        if (refundAppInfo.getProdList() == null) {
+            return false;
+        }
+        for (RefunProdtlVo refunProdtl : refundAppInfo.getProdList()) {
+            // Each product's return id must be non-null, because equals is called on it.
+            if (refunProdtl.getReturnGooodsId().equals(refundAppInfo.getOrderReturnInfo().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示一条退款单的信息
+     * @param refundGoodsAppInfoVo
+     * @param refused 退款单是否被拒绝
+     */
+    private void showRefundInfo(RefundGoodsAppInfoVo refundGoodsAppInfoVo, boolean refused) {
+        // The image and the time label are only ever set for a refused record; nothing resets them
+        // when a later record is written over it.
+        if (refused) {
+            img_state.setImageResource(R.drawable.btn_returnfail_android);
+            tv_retund_time_lbl.setText("退款失败时间:");
+        }
+        tv_refund_type.setText(refundGoodsAppInfoVo.getStateName());
+        // The money label shows a fixed failure text for a refused record, else the state name.
+        tv_retund_money_lbl.setText(refused ? "退款失败" : refundGoodsAppInfoVo.getStateName());
+        // The amount goes through String.valueOf, then UUtil.showPrice, and String.format appends
+        // the currency character 元 after the result.
+        tv_refund_money.setText(String.format("%s元", UUtil.showPrice(String.valueOf(refundGoodsAppInfoVo.getReturnAmount()))));
+        // The last-modified date serves as the refund or failure time, and the create date serves
+        // as the application time.
+        tv_retund_time.setText(UUtil.getFormatTime(refundGoodsAppInfoVo.getLastModifiedDate(), false));
+        tv_refund_case.setText(refundGoodsAppInfoVo.getReason());
+        tv_refund_description.setText(getRemarkText(refundGoodsAppInfoVo, refused));
+        tv_refund_code.setText(refundGoodsAppInfoVo.getCode());
+        tv_applay_time.setText(UUtil.getFormatTime(refundGoodsAppInfoVo.getCreateDate(), false));
+    }
+
+    /**
+     * 退款说明的展示文字
+     * @param refundGoodsAppInfoVo
+     * @param refused 退款单是否被拒绝
+     */
+    private String getRemarkText(RefundGoodsAppInfoVo refundGoodsAppInfoVo, boolean refused) {
+        String remark = refundGoodsAppInfoVo.getRemark();
+        // A refused record shows its remark as it stands. For any other record, a remark containing
+        // the substring "null" is blanked; for example, "null" shows as empty, and so does
+        // "nullable item".
+        if (!refused && remark.contains("null")) {
+            return "";
+        }
+        return remark;
     }
 }
